When a timeline holds several magic stickers and the first one cannot be used, buildRenderable returns null, even if a later sticker is perfectly good. A sticker is unusable when its tag does not parse, its path is missing or empty, or its asset does not load. One broken sticker therefore hides every valid one behind it.

The first magic sticker that can actually be built should be used, in timeline order, and still only one. Null should come back only when none of them works. A timeline without magic stickers must keep returning the empty group.

buildRenderable collects the magic clips into list and then looks at list[0] alone. It strips the first 14 characters of that clip's tag, parses the rest into a MagicStickerBean, and loads the asset at the bean's path. If any of these steps gives null, or if the path is empty, the elvis operator returns null from the whole method. The other entries of list are never looked at, although findMagicClips has already selected them as magic clips.

The cause is that two different outcomes share one exit. "This clip is unusable" and "there is nothing to draw" both end in the same return null, because the code that handles a single clip is written inline in the method that decides the overall result. The early return is right for one clip but wrong for the list. I need to separate the two, so that a failure on one clip only means moving on to the next.

Take a timeline with two magic clips whose tags are sticker/magic/{"path":""} and sticker/magic/{"path":"stars"}, and assume that the stars asset loads. Today the first tag gives a config with an empty path, takeIf turns that into null, and the method returns null without reaching the second tag. After the change the first clip still yields null, but the second one is then tried. The result is a RenderableGroup with one StickerRenderable for stars. If the two clips are swapped, stars is first and the result is that same group both before and after the change.

I move the per-clip work into a private function, createStickerRenderable, which takes a clip and returns a StickerRenderable or null. Its early return now speaks only for that clip. buildRenderable then walks list in order and wraps the first non-null result. The parsing, the path check, the loadAsset call with true, and the constructor arguments all stay as they are, so a timeline whose first clip is valid gets the same sticker as before.

The obvious alternative is to draw every usable magic clip, since the group takes a list anyway. I decide against it because the present code deliberately builds one sticker, and putting several in the group would change what is shown on timelines that work today. Another option is to filter unusable clips inside findMagicClips. That would make a method that only checks tags load assets as well, and its other callers, if there are any, would get a shorter list. It would also turn a timeline with only broken stickers into the empty group instead of null.

The search has to be lazy. A plain mapNotNull on the list would parse every tag and load every asset before picking the first, which is wasteful when the first clip is already good. With asSequence in front, firstOrNull stops at the first usable clip, so the normal case still costs one parse and one load. Extra work happens only after a failure, and the worst case is one attempt per magic clip.

The two special results have to remain distinct. An empty list still returns RenderableGroup(null, 3) before any clip is tried, because that check stays ahead of the search. When there are magic clips but none of them is usable, firstOrNull gives null and the method returns null, just as it does today for a single broken clip. A caller may well treat null and an empty group differently, so I do not want to merge them. One limit remains: the fallback covers failures that show up as null. If JsonUtils.fromJson or RenderAssetLoader.loadAsset throws for some input, the exception still leaves buildRenderable as it does now. Whether either of them does so has to be checked separately, and I would not hide such an exception here.

The comments need to follow the behaviour. The overview at the top says that the first clip is turned into something drawable, and an inline comment says that only the first clip's tag is used; both become false. The comment on findMagicClips already states that the order is kept, and that order now also decides which clip is tried next, so it is worth saying there. A short comment on buildRenderable should spell out when null is returned and when the empty group is.

A test should pin down the two-clip example in both orders and check that the group holds exactly one sticker with the expected path. It should also cover a missing path and an asset that loads as null in first position, a timeline where every magic clip is unusable, which must give null, and one with no magic clip, which must give the empty group. Finally, with two valid clips, it should verify that loadAsset is called only for the first, because that is what the lazy search promises.

@@ -1,8 +1,9 @@
 /*
- * Picks the magic-sticker clips out of a timeline and turns the first one into something the
+ * Picks the magic-sticker clips out of a timeline and turns the first usable one into something the
  * renderer can draw. findMagicClips keeps the type-1 clips whose tag starts with "sticker/magic/".
- * buildRenderable reads the JSON after that prefix into a MagicStickerBean, loads the asset at its
- * path, and wraps one StickerRenderable in a RenderableGroup. configureClip makes a clip repeat
+ * buildRenderable goes through them in order: it reads the JSON after that prefix into a
+ * MagicStickerBean and loads the asset at its path. The first clip for which this works is wrapped
+ * as one StickerRenderable in a RenderableGroup. configureClip makes a clip repeat
  * across the full timeline duration. No state is kept between calls.
  */
 package com.dalveren.sz.sspplayer.wrapper
@@ -28,8 +29,9 @@
     EditorClipWrapper,
     TimelineClipConfigurer {
     /**
-     * Clips keep the order returned by getClipsOfType. A null or empty tag fails the check, so
-     * that clip is skipped and never added.
+     * Clips keep the order returned by getClipsOfType, which is also the order in which
+     * buildRenderable tries them. A null or empty tag fails the check, so that clip is skipped and
+     * never added. Whether the rest of the tag is usable is not checked here.
      */
     override fun findMagicClips(timeline: SSPEditorTimeline): MutableList<SSPEditorClip> =
         LinkedList<SSPEditorClip>().apply {
@@ -40,18 +42,33 @@
             }
         }
 
+    /**
+     * Draws one sticker: the first magic clip that can be built. A clip that cannot be built is
+     * passed over, so it does not hide a valid one behind it. Null comes back only when there are
+     * magic clips but none of them is usable.
+     */
     override fun buildRenderable(timeline: SSPEditorTimeline, dynamicStickers: Map<String, StickerInfo>): Renderable? {
         val list = findMagicClips(timeline)
         // With no magic clip, the result is still a group, built with a null list, rather than
         // null.
         if (list.isEmpty()) return RenderableGroup(null, 3)
 
+        // The sequence is lazy: clips after the first usable one are neither parsed nor loaded.
+        val renderableMagicSticker = list.asSequence()
+            .mapNotNull { clip -> createStickerRenderable(clip) }
+            .firstOrNull() ?: return null
+        return RenderableGroup(mutableListOf<Renderable>(renderableMagicSticker), 3)
+    }
+
+    /**
+     * Builds the sticker for a single magic clip. Null comes back when the JSON parse yields null,
+     * the path is null or empty, or loadAsset returns null.
+     */
+    private fun createStickerRenderable(clip: SSPEditorClip): StickerRenderable? {
         // 去掉 "sticker/magic/" 前缀
-        val config = JsonUtils.fromJson(MagicStickerBean::class.java, list[0].tag.substring(14))
-        // Only the first clip's tag is used. Null comes back when the JSON parse yields null, the
-        // path is null or empty, or loadAsset returns null.
+        val config = JsonUtils.fromJson(MagicStickerBean::class.java, clip.tag.substring(14))
         val renders = config?.path?.takeIf { it.isNotEmpty() }?.let { RenderAssetLoader.loadAsset(it, true) } ?: return null
-        val renderableMagicSticker = StickerRenderable(
+        return StickerRenderable(
             14,
             config.path,
             0,
@@ -59,7 +76,6 @@
             2,
             renders,
         )
-        return RenderableGroup(mutableListOf<Renderable>(renderableMagicSticker), 3)
     }
 
     /**
